The checkClock methods can print a message that contradicts what the clock did. Each picks its message from more than one look at the current time, so a clock that is set back partway through a check can still be reported as "Ok, time still moving forward". In all eight methods, the printed message should describe one single moment compared with the baseline. The three message texts, their meaning and the method signatures should stay as they are, and the comments that describe how the check works should match the new behaviour.

Each checkClock method stores a baseline from System.currentTimeMillis and then decides between three messages. The less-than test calls System.currentTimeMillis again, and when it is false the equality test calls it once more. So the decision rests on two later readings rather than one, and the final else is reached by combining answers about two different moments. Nothing in that else confirms that time moved forward; it only means that one reading was not below the baseline and another was not equal to it.

That gap gives a wrong answer when the wall clock is set back between the two tests. Take startTime = 5000 in checkClock1, a less-than reading of 5000 and an equality reading of 4990. The first test asks whether 5000 is below 5000 and fails, the second asks whether 4990 equals 5000 and fails, and the method prints "Ok, time still moving forward". The last thing it saw was a clock ten milliseconds behind the baseline, which is exactly the case the first message exists for.

The opposite mix goes wrong as well. With a baseline of 5000, a less-than reading of 5001 and an equality reading of 5000, the present code prints "Time stood still!" although it has already seen the clock move on and come back. These orders are rare, since the wall clock has to be adjusted within a very short window, but a clock adjustment is the only situation in which the first message can appear at all, so it is the situation the check ought to get right.

The fix is to take one reading into a local, now, straight after the baseline, and let both tests use it. Two fixed long values are either less than, equal or greater, so the else then really means greater. In the first example now is 5000 and the method prints "Time stood still!", which is true of the moment it looked at; the later step to 4990 is simply outside the check. If now is 4990 instead, the first message is printed, and if it is 5001, the forward message is printed. No mixture of answers is left.

I considered keeping the separate readings and turning the else into an explicit greater-than test, but that would add yet another reading and could leave a call that prints nothing. Switching to System.nanoTime would avoid wall-clock adjustments, yet it would also make the first message practically unreachable and change what is being probed. The wall clock is the subject here, so it stays.

A shared helper that takes the baseline and the reading would also work and would save repetition. The header comment, however, says that the class holds small methods with no calls between them, and every checkClock method carries its own complete check. I would rather keep that property and make the same small correction in each method. The baseline names differ, startTime, baseTime, tim and basetime, and I leave them alone because they are local and harmless.

There is one side effect worth knowing. Today a tick between the less-than reading and the equality reading turns a would-be still result into a forward one: 5000, 5000 and 5001 prints the forward message. With a single reading of 5000 the same run prints "Time stood still!". The still message may therefore turn up slightly more often, because the time between the baseline and the deciding reading is shorter. That is consistent with what the message claims, and the wording of all three messages is untouched. Each call also reads the clock exactly twice, where a call that gets past the first test now reads it three times.

Several comments spell out the old behaviour and would become false. The header speaks of fresh readings, the checkClock1 comment explains the 5000 and 5001 case by saying the equality test takes its own reading, the checkClock2 comment counts three readings, and the comments on checkClock4 and checkClock8 each mention two later ones. They all need to describe one later reading. The comment above checkClock7 only speaks of a three-way clock check, which remains accurate.

For testing, the methods call System.currentTimeMillis directly, so an ordinary unit test cannot feed them chosen values without some way of replacing the clock. What a plain test can pin down is that each of the eight methods, with System.out captured, prints exactly one line and that it is one of the three known messages. If a controllable clock is ever brought in, the cases to fix are a baseline of 5000 followed by 4990, 5000 and 5001, expecting the first, second and third message in turn, along with a check that no further reading is requested after the second.

@@ -1,7 +1,7 @@
 /*
  * Holds small methods with no fields and no calls between them, so instances share nothing and the
  * methods may run in any order. The checkClock methods compare a baseline from
- * System.currentTimeMillis with fresh readings and print one of three messages. The newDate
+ * System.currentTimeMillis with one later reading and print one of three messages. The newDate
  * methods return the current time, the throwWrapped methods always fail with a wrapped exception,
  * the spin methods loop ten times with an empty body, and the printHello methods print a greeting.
  */
@@ -23,34 +23,34 @@
      */
     public void throwWrapped1() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
     /**
-     * In checkClock1, startTime = 5000 followed by readings of 5000 and 5000 prints the still
-     * message. Readings of 5000 and 5001 print the forward message, because the equality test
-     * takes its own reading. The first message needs a reading below startTime, which happens only
-     * if the wall clock is set back.
+     * In checkClock1, startTime = 5000 followed by a reading of 5000 prints the still message, and
+     * a reading of 5001 prints the forward message. Both tests use that one reading, so the message
+     * always matches it. The first message needs a reading below startTime, which happens only if
+     * the wall clock is set back.
      */
-    public static void printHello2(String[] args){System.out.println(("Hello"));}                      public void spin2() {for (int n = 0; n < 10; n++);}public void checkClock1(){long startTime= System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public static void printHello2(String[] args){System.out.println(("Hello"));}                      public void spin2() {for (int n = 0; n < 10; n++);}public void checkClock1(){long startTime= System.currentTimeMillis();long now= System.currentTimeMillis();if(now<startTime){System.out.println("Time travelling, woo hoo!");}else if(now==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     public void throwWrapped2() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
     public Date newDate3(){return new Date();}
     /**
-     * printHello3 ignores args. checkClock2 uses the same three readings as checkClock1, and spin3
+     * printHello3 ignores args. checkClock2 takes two readings just as checkClock1 does, and spin3
      * counts n from 0 to 9 with no body.
      */
-    public static void printHello3(String[] args){System.out.println(("Hello"));}   public void checkClock2(){long baseTime= System.currentTimeMillis();if(System.currentTimeMillis()<baseTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==baseTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void spin3() {for (int n = 0; n < 10; n++);}
+    public static void printHello3(String[] args){System.out.println(("Hello"));}   public void checkClock2(){long baseTime= System.currentTimeMillis();long now= System.currentTimeMillis();if(now<baseTime){System.out.println("Time travelling, woo hoo!");}else if(now==baseTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void spin3() {for (int n = 0; n < 10; n++);}
     public void throwWrapped3() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
     public static void printHello4(String[] args){System.out.println(("Hello"));}
     public static void printHello5(String[] args){System.out.println(("Hello"));}
-    public void checkClock3(){long baseTime= System.currentTimeMillis();if(System.currentTimeMillis()<baseTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==baseTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClock3(){long baseTime= System.currentTimeMillis();long now= System.currentTimeMillis();if(now<baseTime){System.out.println("Time travelling, woo hoo!");}else if(now==baseTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     /**
-     * checkClock4 differs from checkClock3 only in naming its baseline tim, and it makes the same
-     * two fresh readings.
+     * checkClock4 differs from checkClock3 only in naming its baseline tim, and it likewise takes
+     * one later reading for both tests.
      */
-    public void checkClock4(){long tim= System.currentTimeMillis();if(System.currentTimeMillis()<tim){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==tim){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClock4(){long tim= System.currentTimeMillis();long now= System.currentTimeMillis();if(now<tim){System.out.println("Time travelling, woo hoo!");}else if(now==tim){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     public void spin6() {for (int n = 0; n < 10; n++);}
     public void throwWrapped4() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
-    public void checkClock5(){long baseTime= System.currentTimeMillis();if(System.currentTimeMillis()<baseTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==baseTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void spin7() {for (int n = 0; n < 10; n++);}
+    public void checkClock5(){long baseTime= System.currentTimeMillis();long now= System.currentTimeMillis();if(now<baseTime){System.out.println("Time travelling, woo hoo!");}else if(now==baseTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void spin7() {for (int n = 0; n < 10; n++);}
     public void throwWrapped5() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
     public static void printHello6(String[] args){System.out.println(("Hello"));}
-    public void checkClock6(){long baseTime= System.currentTimeMillis();if(System.currentTimeMillis()<baseTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==baseTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public void checkClock6(){long baseTime= System.currentTimeMillis();long now= System.currentTimeMillis();if(now<baseTime){System.out.println("Time travelling, woo hoo!");}else if(now==baseTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     public void throwWrapped6() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
     public void spin4() {for (int n = 0; n < 10; n++);}
     public void throwWrapped7() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
@@ -59,12 +59,12 @@
      * check, spin5 loops ten times, and throwWrapped8 always throws a RuntimeException that wraps
      * an Exception with the message Failed.
      */
-    public static void printHello7(String[] args){System.out.println(("Hello"));}public void checkClock7(){long basetime= System.currentTimeMillis();if(System.currentTimeMillis()<basetime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==basetime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void spin5() {for (int n = 0; n < 10; n++);}public void throwWrapped8() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
+    public static void printHello7(String[] args){System.out.println(("Hello"));}public void checkClock7(){long basetime= System.currentTimeMillis();long now= System.currentTimeMillis();if(now<basetime){System.out.println("Time travelling, woo hoo!");}else if(now==basetime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}public void spin5() {for (int n = 0; n < 10; n++);}public void throwWrapped8() {try {throw new Exception("Failed");}catch(Exception e) {throw new RuntimeException(e);}}
     /**
-     * checkClock8 reads its baseline into startTime and compares it with two later readings, one
-     * for the less-than test and one for the equality test.
+     * checkClock8 reads its baseline into startTime and compares it with one later reading, which
+     * serves both the less-than test and the equality test.
      */
-    public static void printHello8(String[] args){System.out.println(("Hello"));}                  public Date newDate4(){return new Date();}public void checkClock8(){long startTime= System.currentTimeMillis();if(System.currentTimeMillis()<startTime){System.out.println("Time travelling, woo hoo!");}else if(System.currentTimeMillis()==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
+    public static void printHello8(String[] args){System.out.println(("Hello"));}                  public Date newDate4(){return new Date();}public void checkClock8(){long startTime= System.currentTimeMillis();long now= System.currentTimeMillis();if(now<startTime){System.out.println("Time travelling, woo hoo!");}else if(now==startTime){System.out.println("Time stood still!");}else{System.out.println("Ok, time still moving forward");}}
     public Date newDate5(){return new Date();}
     public static void printHello9(String[] args){System.out.println(("Hello"));}
     public Date newDate6(){return new Date();}
